When the system destroys and recreates the upload screen, for example after a rotation or while another app is in front, every file uploaded since it opened disappears from the list. Only the files the screen was started with come back, so the caller receives an incomplete result and the user has to upload again. The recreated screen should keep the list as it was.

`mUploadedFiles` is the list this screen exists to build: it is seeded from the starting intent, replaced by query results and returned by `finish`. `onCreate` hands `savedInstanceState` to the superclass and then only calls `parseData()` and fills in a default title if none is set, so nothing here puts the list into the saved state or takes it back out. A recreated activity gets the same starting intent again and therefore the same seed. Leaving for a camera or file picker is probably the commonest way to get there, because the system may reclaim the activity while the other screen is in front.

Say the intent carries file A and the user uploads B, giving the list B, A. After recreation the present lines end up with A alone, although B is already on the server. With the new lines the saved JSON holds B, A and the recreated screen starts with B, A. The opposite case matters as well: if a query result has emptied the list, the present lines bring A back from the intent, while the saved value is an empty array and the restored list stays empty. That is why restoring clears the list first; appending to the seed would give A, B, A in the first example and A in the second.

I save the list by itself, under a private key separate from `KEY_JSON_STRING`. Writing it into `mBusinessUploadInfo` and saving that object would also work in the normal case, but that object may be missing when the extra is missing or is bad JSON, and those are sessions whose uploads deserve keeping too. Updating the activity's intent is no answer either, since such a change does not survive recreation after the system has reclaimed the activity. `GsonHelper` already handles this kind of data, and reading the value as `UploadFileInfo[]` keeps the element type without a wrapper class.

Restoring has to follow `parseData()`, so that the title, type and limits still come from the intent and only the list is overridden. A first start has a null bundle and keeps the seed. If the saved text cannot be parsed, the exception is thrown before the list is cleared, so the seed survives, and the stack trace is printed as for a bad extra. I do not call `updateUploadFiles` while restoring: `FileUploadDialogActivity` implements it and may treat it as the end of an upload, and its own `onCreate` setup comes after the superclass call anyway. The list is simply ready when that call returns.

The batch in `mPhoneUploadedFiles` stays out of the saved state, because its requests report to the old instance and a half-finished batch could never be completed by the new one. A test should recreate the activity with B, A in the list and check both order and absence of duplicates, then do the same with an emptied list, and finally confirm that a fresh start still shows just the files from the intent.

@@ -63,6 +63,10 @@
      * uploaded-file list JSON in the result.
      */
     public final static String KEY_JSON_STRING = "jsonString";
+    /**
+     * Saved-state key for the JSON of mUploadedFiles, used when the activity is recreated.
+     */
+    private final static String KEY_SAVED_UPLOADED_FILES = "savedUploadedFiles";
 
 
     /**
@@ -71,8 +75,8 @@
      */
     protected List<UploadFileInfo> mPhoneUploadedFiles = new ArrayList<>();
     /**
-     * The full file list: seeded from the intent, replaced by query results, and returned by
-     * finish.
+     * The full file list: seeded from the intent, or from the saved state after a recreation,
+     * replaced by query results, and returned by finish.
      */
     protected List<UploadFileInfo> mUploadedFiles = new ArrayList<>();
 
@@ -98,9 +102,33 @@
 
         // init arguments
         parseData();
+        restoreUploadedFiles(savedInstanceState);
         // Used both when the extra has no title and when parsing threw before a title was set.
         if (Utils.isNullString(mTitle)) {
             mTitle = getString(R.string.attachment_upload);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_UPLOADED_FILES, GsonHelper.toJson(mUploadedFiles));
+    }
+
+    private void restoreUploadedFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved list already contains the files from the intent that are still attached, so it
+        // replaces the seeded list. If parsing throws, the seeded list is kept.
+        try {
+            UploadFileInfo[] files = GsonHelper.fromJson(savedInstanceState.getString(KEY_SAVED_UPLOADED_FILES), UploadFileInfo[].class);
+            if (files != null) {
+                mUploadedFiles.clear();
+                CollectionUtils.addAll(mUploadedFiles, files);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
